The byte array printers in the util Arrays class only show each byte cast to a char. That is fine for ASCII text, but control bytes come out as raw line breaks or invisible characters, and negative bytes become chars above 0xFF. This makes the output useless for inspecting binary data such as protocol buffers or encoded payloads. We want a hexadecimal rendering with the same entry points: whole array, limited length, and start index plus length. The existing char output, error texts and length note must stay exactly as they are.

The three `byteArrayToString` methods form a chain. The one-argument form passes a showLen of -1. The two-argument form passes a startIndex of 0. The three-argument form does all the work. It clamps a negative start index to 0 and turns showLen into an exclusive end index capped at the array length. It returns "[]" or an error text in the edge cases. Otherwise it opens with "[ " and appends `(char)values[i]` for each byte, with no separator, then closes with "]". When showLen is positive it also appends " - limited to (n) bytes".

The weakness is the per-byte rendering. The existing comment already says it: the cast sign-extends, so a negative byte lands above 0xFF and is never decoded. For the array {0x41, 0x0A, (byte)0xFF} the current result is "[ A", then a real line feed, then the char U+FFFF, then "]". Nobody can read byte values out of that. The method works for text but is no help when the bytes are binary, which is exactly when someone wants to print them.

I want a hex variant with the same three entry points, so a caller can switch by changing one word in the method name. The public names will be `byteArrayToHexString` with the same parameter lists as their char counterparts. The existing `byteArrayToString` signatures and their output stay exactly as they are. I have no callers of the byte printers in the usage I know of, but other code may log with them, so their text must not change.

I could copy the three-argument body into a hex twin, but then the bounds logic would exist twice. That logic is fiddly: the clamp, the end-index arithmetic, the showLen == 0 short-circuit that comes before the start-index check, and the error message built from len-1. Two copies would drift. Instead I move the body into a private `bytesToString(byte[], int, int, boolean hex)`. The public char method and the public hex method each become one-line delegations. The only place the flag matters is inside the loop, so every early return, the error text and the trailing length note are shared by construction.

A boolean parameter on the public char method was the other obvious route. It would grow the public overload set in a confusing way: `byteArrayToString(values, 0, 5, true)` reads poorly. It would also invite a fourth overload level for the other two forms. Separate names are clearer at the call site and mirror the existing chain one for one. So the one-argument hex form delegates with -1, and the two-argument hex form delegates with startIndex 0.

For the hex format I follow `booleanArrayToString` in the same class. It writes each element followed by one space between "[ " and "]", so {true,false} gives "[ true false ]". The hex output will therefore be "[ 41 0A FF ]" for the example above: two uppercase digits per byte, each pair followed by a space. Fixed two-digit width matters because variable width makes the bytes ambiguous. The char form has no separators, and I leave it alone.

To get the digits I mask with 0xFF first. That turns (byte)0xFF into 255 rather than -1, and it is the step the char path lacks. I then index a small constant digit table with the high nibble, `b >> 4`, and the low nibble, `b & 0x0F`. After the mask, b is in 0..255, so the shift can never produce a negative index. I avoid `Integer.toHexString`, because it drops the leading zero for values under 16 and would need padding. I also avoid `String.format`. The table is one private static final String at the top of the class and costs nothing.

The edge cases all come from the shared body, so they behave identically in both renderings. A null array gives "<null_array>". showLen 0 gives "[]". Take a start index of 5 on a two-byte array with showLen -1: len becomes 2, start ≥ len, so both forms return "[error startindex(5) exceeds maximum valid index (1)]". A negative start is still clamped to 0. Now take showLen 1 on {0x41, (byte)0xFF}. The char form gives "[ A] - limited to (1) bytes". The new hex form gives "[ 41 ] - limited to (1) bytes". The note is still tied only to showLen being positive, as the existing comment above the return says.

The comment about sign extension in the loop stays true, but only for the char branch. I keep it on that branch and add a comment on the hex branch explaining the mask and the spacing. The comment about the empty array and the len==0 check needs no change, because that logic is untouched. I also give the private method a short javadoc saying that the bounds, the error texts and the note are shared. That way a later reader does not add a check to one public method only.

The class keeps using String concatenation in a loop here, as the original does. Appending a char from `charAt` to a String with += is plain concatenation, so both digits and the space land in order. I am not switching to a StringBuffer. That would widen the change, and the byte printers are diagnostic helpers with caller-chosen limits anyway.

A test should pin several things. The hex form of {0x41, 0x0A, (byte)0xFF} must be "[ 41 0A FF ]". A byte below 16, such as 0x05, must show as "05". The limited form must keep the " - limited to (n) bytes" suffix. A start index past the end must yield the same error text as the char form. An empty array with showLen 0 must give "[]". A regression check on the existing char form, for example {0x41, 0x42} giving "[ AB]", guards the delegation.

Nothing outside the byte printers is affected. `nameValueArraysToSB`, the converters and the SQL list helper are untouched. The only new public surface is the three hex overloads, and the only new private members are the digit table and the shared worker.

@@ -11,6 +11,9 @@
  *
  */
 public class Arrays {
+
+	/** digits used when bytes are rendered as hexadecimal */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Converts an ArrayList containing Strings to a String array.
@@ -114,6 +117,14 @@
 	}
 
 	/**
+	 * @param values	the byte array to convert to a String
+	 * @return a String representation of the byte array, with each byte shown as two hexadecimal digits.
+	 */
+	public static String byteArrayToHexString(byte[] values){
+		return byteArrayToHexString(values, -1);
+	}
+
+	/**
 	 * @return A String representation of the given byte array, with each byte converted to a char.
 	 * @param values	the byte array to convert to a String
 	 * @param showLen	the max number of bytes to convert. If showLen < 0, then all bytes are converted.
@@ -123,12 +134,41 @@
 	}
 
 	/**
+	 * @return A String representation of the given byte array, with each byte shown as two hexadecimal digits.
+	 * @param values	the byte array to convert to a String
+	 * @param showLen	the max number of bytes to convert. If showLen < 0, then all bytes are converted.
+	 */
+	public static String byteArrayToHexString(byte[] values, int showLen){
+		return byteArrayToHexString(values, 0, showLen);
+	}
+
+	/**
 	 * @return A String representation of the given byte array, with each byte converted to a char.
 	 * @param values	the byte array to convert to a String
 	 * @param startIndex the array index to start at
 	 * @param showLen	the max number of bytes to convert. If showLen < 0, then all bytes are converted.
 	 */
 	public static String byteArrayToString(byte[] values, int startIndex, int showLen){
+		return bytesToString(values, startIndex, showLen, false);
+	}
+
+	/**
+	 * @return A String representation of the given byte array, with each byte shown as two
+	 * hexadecimal digits followed by a space, for example "[ 41 0A FF ]".
+	 * @param values	the byte array to convert to a String
+	 * @param startIndex the array index to start at
+	 * @param showLen	the max number of bytes to convert. If showLen < 0, then all bytes are converted.
+	 */
+	public static String byteArrayToHexString(byte[] values, int startIndex, int showLen){
+		return bytesToString(values, startIndex, showLen, true);
+	}
+
+	/**
+	 * Shared implementation of the byte array printers; bounds, error texts and the length note
+	 * are the same for both renderings.
+	 * @param hex	true to show each byte as two hexadecimal digits, false to cast each byte to a char
+	 */
+	private static String bytesToString(byte[] values, int startIndex, int showLen, boolean hex){
 		if(values==null) return "<null_array>";
 		// A negative start index is clamped to 0, not reported.
 		if(startIndex < 0) startIndex = 0;
@@ -150,9 +190,19 @@
 		if(len==0) return "[]";
 		String string = "[ ";
 		for(int i=startIndex; i< len; i++) {
-			// Each byte is cast directly to a char with sign extension, so negative bytes map to
-			// chars above 0xFF rather than being decoded.
-			string += (char)values[i];
+			if(hex) {
+				// Masking with 0xFF keeps negative bytes in 00..FF; each pair is followed by one
+				// space, so {0x41,0x0A} gives "[ 41 0A ]".
+				int b = values[i] & 0xFF;
+				string += HEX_DIGITS.charAt(b >> 4);
+				string += HEX_DIGITS.charAt(b & 0x0F);
+				string += " ";
+			}
+			else {
+				// Each byte is cast directly to a char with sign extension, so negative bytes map to
+				// chars above 0xFF rather than being decoded.
+				string += (char)values[i];
+			}
 		}
 		// The note is only added when showLen is positive, even if the array was shorter than
 		// showLen.
